A matchmaking profile carries the interests and sectors it has in common, but nothing in the record ranks one profile against another, so any screen wanting the best matches on top has to invent its own rule. Let callers sort a list of profiles closest match first: most common interests and sectors combined, with more common interests winning when totals are equal. Profiles level on both should keep their incoming order, and a common list that was never sent should count as nothing. Existing getters, JSON keys and the readability of already serialized records must stay as they are.

The record already holds everything needed to say how good a match is. Next to the plain interests and sectors sit two further lists, read from common_interests and common_sectors, and their lengths are a direct measure of common ground. What is missing is any rule that uses them. The class is Serializable but has no natural order, so a caller holding a list of profiles either shows them as they came or writes its own comparison. The adapter already turns the size of the common interests list into a "mutual interests" text on each row, so that number matters to the user, yet nothing lets a screen sort by it.

I want the rule to live with the record, because it depends on what these two lists mean and on what an absent key does to them. If each screen wrote its own, one would probably count only interests, another both, and a third would forget that a list can be null. A single comparator keeps the answer the same everywhere, and a caller hands it to the sort it already uses.

The main measure is the sum of both counts. Looking at interests alone would match the number on the row more literally, but it would put a profile with three interests and no sectors ahead of one with two interests and four sectors, which is hard to call the closer match. I do use the interests count as the tie-breaker, so that within one total the number on the rows never rises on the way down the list.

Take those two profiles as an example. Today there is nothing in the class to compare them with, and sorting a list of them without a comparator does not compile. With the new order their totals are 3 and 6. Comparing the first with the second gives Integer.compare(6, 3), which is 1, so the second profile moves to the front. The arguments are deliberately swapped there, since the larger count has to come first, and I put a short comment beside it because that is easy to "fix" by mistake later.

For the tie, take one profile with one common interest and three common sectors, and another with three interests and one sector. Both total 4, so the first test does not decide. The second step gives Integer.compare(3, 1), again 1, and the profile with three interests leads. If the interests counts are equal too, the result is 0. I do not go on to name or id: any such key would be an invented preference, whereas 0 lets a stable sort such as Collections.sort keep the order in which the profiles arrived, and that order may well carry meaning from the server.

The fields have no initial value, so a key missing from the JSON leaves the list null. For ranking, that means the same as an empty list: nothing known in common. The comparator counts null as 0, so a profile with neither list sinks below every profile that has at least one entry and sits level with one whose lists are empty. The getters themselves keep returning what is stored. Turning null into an empty list there would be a separate change, visible to every caller, and ranking does not need it.

Where the comparator goes matters more than it first seems. The obvious alternatives are a compareTo or a counting method on the record itself. But the record is Serializable and declares no serialVersionUID, so Java computes one from the class, and both the implemented interfaces and the non-private methods go into that value. Adding either would change it, and a record serialized earlier would then be refused on reading. I am not sure such data is ever kept for long; it probably only travels between screens, but there is no reason to take the risk.

A static nested class avoids this. It is a class of its own and adds no method, field or interface to the record. It should also go through the public getters rather than the private fields, because older compilers generate non-private accessor methods on the outer class when a nested one reads its private members, and those would count as well. I write that reason into its comment, since otherwise someone could reasonably move the logic up into the record.

A few comments need to follow. The one at the top says that the getters return the fields as stored, which remains true, but it should also mention the ranking. The two common lists deserve a note that they come from the server and are not worked out from the full lists, and that their lengths now influence the order.

Tests should pin down the two examples above in both argument orders, a profile with null lists against one with empty lists giving 0, a null-list profile landing after one with a single common sector, and a sorted list in which level profiles keep their sequence. A check that the computed serialVersionUID is the same as before would guard the placement decision. Which screen adopts the order is a separate step; until one does, no list changes.

@@ -2,7 +2,8 @@
  * Holds one matchmaking profile read from JSON: its ids, place, company data, personal details and
  * four string lists. Interests and sectors each come with a separate common_ list read from its
  * own key. It is Serializable, so a whole record can go through Java serialization. Its getters
- * return the fields as stored.
+ * return the fields as stored. The nested ClosestMatchOrder ranks records by the sizes of their two
+ * common_ lists.
  */
 package com.obmebex.app.api.payloads;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MatchmakingUserDataPayload implements Serializable {
 
@@ -39,6 +41,11 @@
     @SerializedName("interests")
     private ArrayList<String> interests;
 
+    /**
+     * The common entries as the server sent them; they are not worked out from interests here.
+     * ClosestMatchOrder counts them twice over: as part of the total, and alone to settle equal
+     * totals.
+     */
     @SerializedName("common_interests")
     private ArrayList<String> commonInterests;
 
@@ -57,6 +64,10 @@
     @SerializedName("sectors")
     private ArrayList<String> sectors;
 
+    /**
+     * Also taken as sent, not worked out from sectors. ClosestMatchOrder counts these only as part
+     * of the total.
+     */
     @SerializedName("common_sectors")
     private ArrayList<String> commonSectors;
 
@@ -182,4 +193,37 @@
     public String getGender() {
         return gender;
     }
+
+    /**
+     * Sorts profiles closest match first: the more common interests and sectors a profile has, the
+     * earlier it comes. On equal totals the one with more common interests leads. Profiles level on
+     * both counts compare as 0, so a stable sort leaves them in the order they arrived in.
+     *
+     * This is a nested class that uses only the public getters because the record declares no
+     * serialVersionUID. A new non-private method or interface on the record itself would change the
+     * computed one, and records serialized before that could no longer be read.
+     */
+    public static class ClosestMatchOrder implements Comparator<MatchmakingUserDataPayload> {
+
+        @Override
+        public int compare(MatchmakingUserDataPayload first, MatchmakingUserDataPayload second) {
+            int firstInterests = countOf(first.getCommonInterests());
+            int secondInterests = countOf(second.getCommonInterests());
+            int firstTotal = firstInterests + countOf(first.getCommonSectors());
+            int secondTotal = secondInterests + countOf(second.getCommonSectors());
+
+            // The arguments are swapped on purpose, so that the larger count sorts first.
+            if (firstTotal != secondTotal) {
+                return Integer.compare(secondTotal, firstTotal);
+            }
+            return Integer.compare(secondInterests, firstInterests);
+        }
+
+        /**
+         * A list whose key was absent is null; it counts as nothing in common.
+         */
+        private static int countOf(ArrayList<String> common) {
+            return common == null ? 0 : common.size();
+        }
+    }
 }
